`setPicker` takes a `linkage` flag, but the pop-up ignores it. The wheels are always chained: turning wheel 1 refills wheels 2 and 3 from its own position and resets them to their first entry, and turning wheel 2 refills wheel 3.

A caller that wants independent wheels has no way to get them. Typical cases are a category next to a unit, or an hour next to a minute, where the second list does not depend on the first. Passing `false` should give exactly that: each wheel keeps its own list and position while the others turn.

Passing `true` should behave exactly as it does today.

The three-argument and four-argument `setPicker` overloads both accept `boolean linkage`. The one-list overload passes `false` and the three-argument one passes `linkage` through. The four-argument overload, where everything ends up, stores the three lists and sets the visibility of wheels 2 and 3, but never reads `linkage`.

The dependency between the wheels is therefore fixed in two places. The first is the value-change listeners in the constructor. Wheel 1's listener calls `fillWheel2(0)` and `fillWheel3(0)`, and wheel 2's listener calls `fillWheel3(0)`. The second is the two fill helpers. `fillWheel2` reads `options2Items.get(wheel1.getValue())` and `fillWheel3` reads `options3Items.get(wheel1.getValue()).get(wheel2.getValue())`. Whatever a caller passes, the second list is chosen by the first wheel and the third by the first two.

The data shape already suggests a sensible meaning for the unlinked case. `options2Items` is a list of lists indexed by wheel 1's position. When the wheels are not linked there is only one list wheel 2 should ever show, and the natural choice is entry 0. For `options3Items` it is entry 0 of entry 0.

So the unlinked behaviour is: wheel 2 always shows `options2Items.get(0)`, and wheel 3 always shows `options3Items.get(0).get(0)`. Turning any wheel leaves the other wheels' lists and positions untouched. A caller with independent lists can wrap the single list for wheel 2 in a one-element outer list and pass `false`.

I considered two other approaches. One is a separate overload that takes a plain `ArrayList<String>` for wheel 2. That would duplicate the visibility and fill logic, and it leaves the existing flag meaningless. The other is a public setter that switches linkage after `setPicker`. That invites a mismatch between the lists and the mode they were loaded for. The flag already sits on the method that loads the lists, so storing it there is the least surprising place.

The implementation stores the flag in a new private field, `linkage`, assigned in the four-argument `setPicker` next to the lists, before `setSelectOptions(0, 0, 0)` runs. This order does not affect the result, because that first fill selects position 0 on every wheel and so reads entry 0 in either mode.

Two small private helpers return the row to read from the outer lists. `group1()` gives `wheel1.getValue()` when linked and 0 otherwise. `group2()` does the same for wheel 2. `fillWheel2` and `fillWheel3` then index through these helpers instead of reading the wheels directly. This keeps the choice in one spot rather than repeating a ternary at every index.

The listeners return early when `linkage` is false. Without that, turning wheel 1 would still call `fillWheel2(0)`. The list would stay the same because `group1()` is 0, but the user's position on wheel 2 would snap back to the first entry. That is exactly what independent wheels must not do. With the early return, the `NumberPicker` keeps its own value and nothing is refilled.

Here is an example with `options2Items` = [["a","b"], ["c","d","e"]] and no third list. The user turns wheel 1 from 0 to 1 while wheel 2 shows "b" at position 1.

Under the present code, with either flag, wheel 2 is refilled with ["c","d","e"] and set to position 0. Submit then reports (1, 0, 0).

With `true` under the new code, the same happens. With `false`, wheel 2 still shows ["a","b"] at position 1, and submit reports (1, 1, 0).

The second example is `setSelectOptions(1, 2, 0)` in unlinked mode with the same lists. Wheel 1 goes to 1 and wheel 2 is filled from `options2Items.get(0)`, which is ["a","b"], with a requested selection of 2. `fill` sets the range to 0..1 and calls `setValue(2)`, which the picker probably clamps to its maximum. That is the same treatment an out-of-range selection already gets in linked mode, so I add no special handling.

Existing callers are unaffected. The address and report screens pass `true`, so their wheels stay chained exactly as now. The single-list screens go through `setPicker(optionsItems)`, which passes `false`. For them `options2Items` and `options3Items` are null, so `fillWheel2` and `fillWheel3` take their null branches and fill one blank entry as before. Wheel 1's listener now returns early for them, but in the old path it only refilled the hidden wheels with the same blank entry at position 0. Nothing a caller can see changes, and submit still reports 0 for both hidden wheels.

Several comments become wrong and need fixing. The header says turning wheel 1 always refills wheels 2 and 3. The class Javadoc says the second wheel lists the entries of the first wheel's choice. The Javadoc on `options2Items` and `options3Items` says they are indexed by the wheels' positions. The comment in `setSelectOptions` says wheel 1 must be filled first because the helpers index by its value, which is now true only when linked, though filling it first is still harmless. The `setPicker` comment about null lists stays correct, and I give the four-argument overload a short Javadoc explaining what `linkage` does.

One edge case stays as it is. In unlinked mode an empty `options2Items`, or an `options3Items` whose first entry is empty, makes `get(0)` throw. The linked mode already throws for a too-short outer list, so this is not a new kind of failure. Guarding it would be a separate change.

A test should pin down three things. With `true`, turning wheel 1 resets wheel 2 to position 0 of the new list, as today. With `false`, turning wheel 1 or wheel 2 leaves the other wheels' displayed values and positions unchanged, and wheel 2 always displays `options2Items.get(0)`. The one-list overload still reports (n, 0, 0) on submit.

@@ -2,8 +2,10 @@
  * A pop-up with up to three NumberPicker wheels whose contents depend on one another. setPicker
  * stores the item lists and hides each wheel that has no list. setSelectOptions fills wheel 1
  * first, then wheel 2 and wheel 3 from the lists picked by the wheels' current values, always
- * through fill. Turning wheel 1 refills wheels 2 and 3 at their first entry, and turning wheel 2
- * refills wheel 3. The submit button closes the window and hands the three wheel positions to the
+ * through fill. With linkage on, turning wheel 1 refills wheels 2 and 3 at their first entry, and
+ * turning wheel 2 refills wheel 3. With linkage off, wheel 2 always shows the first list of
+ * options2Items and wheel 3 the first list of the first entry of options3Items, and each wheel turns
+ * on its own. The submit button closes the window and hands the three wheel positions to the
  * listener.
  */
 package com.zallevex.view.view;
@@ -23,8 +25,9 @@
 import java.util.List;
 
 /**
- * 选项选择弹窗: one to three linked wheels. The second wheel lists the entries of the first wheel's
- * choice and the third those of the first two.
+ * 选项选择弹窗: one to three wheels, linked or independent. When linked, the second wheel lists the
+ * entries of the first wheel's choice and the third those of the first two. When independent, the
+ * second and third wheels keep one fixed list each, whatever the other wheels show.
  */
 public class MyOptionsPopupWindow extends PopupWindow {
 
@@ -33,13 +36,20 @@
     private NumberPicker wheel3;
     private ArrayList<String> options1Items;
     /**
-     * Indexed by wheel 1's position: entry i holds wheel 2's items while wheel 1 shows item i.
+     * Indexed by wheel 1's position: entry i holds wheel 2's items while wheel 1 shows item i. When
+     * the wheels are not linked, only entry 0 is used.
      */
     private ArrayList<ArrayList<String>> options2Items;
     /**
-     * Indexed first by wheel 1's position and then by wheel 2's, giving the items for wheel 3.
+     * Indexed first by wheel 1's position and then by wheel 2's, giving the items for wheel 3. When
+     * the wheels are not linked, only entry 0 of entry 0 is used.
      */
     private ArrayList<ArrayList<ArrayList<String>>> options3Items;
+    /**
+     * Whether wheels 2 and 3 follow the wheels before them. When false, each wheel keeps its own list
+     * and position while the others turn.
+     */
+    private boolean linkage;
     private OptionsPopupWindow.OnOptionsSelectListener optionsSelectListener;
 
     public MyOptionsPopupWindow(Context context) {
@@ -57,6 +67,10 @@
         wheel1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (!linkage) {
+                    // Independent wheels keep their lists and positions when wheel 1 turns.
+                    return;
+                }
                 // Wheel 2 is refilled first, so fillWheel3 picks its list with wheel 2's new value
                 // (0) and not the value from the old list.
                 fillWheel2(0);
@@ -66,6 +80,10 @@
         wheel2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (!linkage) {
+                    // Wheel 3 does not depend on wheel 2 when the wheels are not linked.
+                    return;
+                }
                 fillWheel3(0);
             }
         });
@@ -94,11 +112,19 @@
         setPicker(options1Items, options2Items, null, linkage);
     }
 
+    /**
+     * Loads the wheels. With linkage true, wheel 2 shows options2Items.get(wheel 1's position) and
+     * wheel 3 options3Items.get(wheel 1's position).get(wheel 2's position), refilled whenever an
+     * earlier wheel turns. With linkage false, wheel 2 always shows options2Items.get(0), wheel 3
+     * always shows options3Items.get(0).get(0), and turning a wheel leaves the others alone.
+     */
     public void setPicker(ArrayList<String> options1Items, ArrayList<ArrayList<String>> options2Items,
                           ArrayList<ArrayList<ArrayList<String>>> options3Items, boolean linkage) {
         this.options1Items = options1Items;
         this.options2Items = options2Items;
         this.options3Items = options3Items;
+        // Stored before the first fill below, so that fill already picks the lists for this mode.
+        this.linkage = linkage;
         // A null list only hides its wheel; fillWheel2 or fillWheel3 still fills that wheel with
         // one blank entry.
         wheel2.setVisibility(options2Items == null ? View.GONE : View.VISIBLE);
@@ -107,8 +133,8 @@
     }
 
     public void setSelectOptions(int option1, int option2, int option3) {
-        // Wheel 1 has to be filled before the other two, since fillWheel2 and fillWheel3 index the
-        // lists by its value.
+        // Wheel 1 has to be filled before the other two, since with linkage on fillWheel2 and
+        // fillWheel3 index the lists by its value.
         fill(wheel1, options1Items, option1);
         fillWheel2(option2);
         fillWheel3(option3);
@@ -116,7 +142,7 @@
 
     private void fillWheel2(int select) {
         if (options2Items != null) {
-            fill(wheel2, options2Items.get(wheel1.getValue()), select);
+            fill(wheel2, options2Items.get(group1()), select);
         } else {
             fill(wheel2, null, 0);
         }
@@ -124,10 +150,24 @@
 
     private void fillWheel3(int select) {
         if (options3Items != null) {
-            fill(wheel3, options3Items.get(wheel1.getValue()).get(wheel2.getValue()), select);
+            fill(wheel3, options3Items.get(group1()).get(group2()), select);
         } else {
             fill(wheel3, null, 0);
         }
+    }
+
+    /**
+     * The entry of options2Items and options3Items to read: wheel 1's position when linked, else 0.
+     */
+    private int group1() {
+        return linkage ? wheel1.getValue() : 0;
+    }
+
+    /**
+     * The entry within options3Items' chosen list to read: wheel 2's position when linked, else 0.
+     */
+    private int group2() {
+        return linkage ? wheel2.getValue() : 0;
     }
 
     /**
